Several of the tree builder's rules are only pinned down against the vanilla recipe book. That covers yield rounding, the excluded set, and the preferred-recipe map. Vanilla recipes can change between game versions and hold many competing recipes, so these tests cannot show exactly which inputs led to which result. Only the depth-limit test builds its own small recipe book, and it does so by hand.

Make small private recipe books as easy to write as the vanilla lookups. Then cover rounding, exclusion and preference against hand-made recipes whose numbers are known exactly.

The test class drives the builder through its public entry points. Most cases fetch real recipes by id through `recipe(...)` and call `tree(...)`, which passes `server.serverLevel` to `buildRecursiveTree`. One exception is `expansionStopsBelowDepthTen`. It creates a `RecipeManager`, fills it in a loop with `new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "chain" + i), new ShapelessRecipe(of(chain[i + 1]), new ItemStack(chain[i])))`, wraps it in `new ServerLevel(book)`, and looks the root up again with `book.byKey(...).orElseThrow().value()`. That is a lot of ceremony for "chain[i] is made from chain[i + 1]", and it is why no other test uses a private book.

The gap shows in the tests that rely on the vanilla book. `craftCountsRoundUpToTheRecipeYield` checks rounding through the torch, stick and plank recipes, where every yield happens to be 4 or a multiple of it. `preferredRecipeIsUsedUnlessTheItemIsExcluded` checks preference and exclusion on iron ingots. Iron ingots have many recipes, so the test has to trust that the preferred id beats whatever the builder would otherwise pick. Neither test controls the full set of recipes it runs against. A yield such as 3, or an item with exactly two competing recipes, cannot be expressed at all.

The cause is not in the builder. The test class simply has no cheap way to say "this item is made N at a time from these ingredients." `of(ItemLike item)` only builds a single-ingredient list, so a recipe with two different inputs means building the `NonNullList` by hand. `new ItemStack(chain[i])` only ever yields one.

I considered adding more vanilla-based cases, such as a recipe with an odd yield from the real book. That keeps the tests tied to data this class does not own, and it still cannot isolate preference between exactly two recipes. Private books are the better tool, and the depth test already proves the builder accepts them through `new ServerLevel(book)`.

I want three small helpers, each added for this one purpose. First, `of` becomes varargs, so `of(Items.STICK, Items.TORCH)` gives a two-ingredient list. Every existing call with one argument still compiles and builds the same one-element list. Second, `testId(path)` returns `ResourceLocation.fromNamespaceAndPath("test", path)`, the namespace the depth test already uses. Third, `addRecipe(book, name, count, made, from...)` registers a `ShapelessRecipe` that makes `count` of `made` from one of each `from`. A `privateTree(book, root, qty, excluded, preferred)` sits next to `tree(...)` and mirrors it, looking the root up by its test id. The depth test then shrinks to a loop of `addRecipe(book, "chain" + i, 1, chain[i], chain[i + 1])` plus one `privateTree` call. The recipe ids, the count of one and the assertions stay exactly as they were.

The first new case pins rounding with a yield that is not a power of two. Coal is made three at a time from one stick and one torch, sticks are made two at a time from one raw iron, and torches have no recipe. Asking for 7 coal needs ceil(7/3) = 3 crafts, so 3 sticks and 3 torches. The 3 sticks need ceil(3/2) = 2 crafts, so 2 raw iron. I expect "coal x7 [stick x3 [raw_iron x2*], torch x3*]". Asking for 6 coal is an exact multiple and gives 2 crafts: "coal x6 [stick x2 [raw_iron x1*], torch x2*]". Both expectations follow the pattern the torch test already fixes. The root shows the requested quantity, a child shows crafts times its per-craft count, a child's own yield does not inflate the number shown, and children come in ingredient order, as coal before stick does in the torch case.

I chose two different ingredients, not two slots of the same item, on purpose. The chest test shows that repeated slots merge in the flat `buildTree` list. Nothing here shows how the recursive tree treats duplicate ingredients, and this commit should not stake a claim on that.

The second new case pins exclusion where there is nothing else going on. The chain is coal from stick and stick from torch. With an empty excluded set the tree is "coal x1 [stick x1 [torch x1*]]". With stick excluded it is "coal x1 [stick x1*]" and the stick node's `recipe` is null, matching what the vanilla iron ingot case shows. I leave out `hasAlternativeRecipes` here. The existing test only asserts it for an item with many real recipes, and I don't want to guess its meaning for an item with a single one.

The third case pins preference between exactly two recipes. Coal is made from a stick, and a stick can be made either from a torch (`test:stick_from_torch`) or from raw iron (`test:stick_from_raw_iron`). Preferring the raw-iron recipe must give "coal x1 [stick x1 [raw_iron x1*]]", with the stick node's `recipe` being the very object registered under that id. Preferring the torch recipe must give "coal x1 [stick x1 [torch x1*]]", again checked with `assertSame`. Because both directions are asserted, whichever recipe the builder would pick on its own doesn't matter. The test cannot pass just by matching the default, which is exactly the weakness of the single-direction vanilla check.

For the machine type, every private recipe is a `ShapelessRecipe`. The vanilla "stick" recipe already maps to "Crafting Table" through `getMachineName`, so I expect the same for these and assert it on the preferred node. That keeps the private-book preference case parallel to the blast furnace assertion in the vanilla one.

A few edge cases are worth keeping in mind. `new ItemStack(made, count)` with `count` of 1 must behave like the one-argument constructor the depth test used, or that test's meaning would shift. Since a stack of one is the default, it should. The items used (coal, stick, torch, raw iron) all have vanilla recipes. These tests therefore only make sense because `privateTree` hands the builder a `ServerLevel` built on the private book, so the vanilla recipes for those items are not visible. The depth test already relies on that isolation, since its chain uses the same kinds of vanilla items. Every new `Map` of preferences has a single key, so `Map.of` ordering never comes into play.

Nothing outside the test class changes. No existing assertion is loosened: the depth test keeps its ten `assertNotNull` checks, the depth 11 cut and "iron_block x1*". The vanilla rounding and preference tests stay untouched beside the new private-book versions. No new imports are needed, because `RecipeHolder`, `RecipeManager`, `ServerLevel`, `ShapelessRecipe`, `ItemStack` and `ResourceLocation` are all imported already.

@@ -42,10 +42,28 @@
         return RecipeTreeBuilder.buildRecursiveTree(server.serverLevel, root, qty, excluded, preferred);
     }
 
-    static NonNullList<Ingredient> of(ItemLike item) {
+    static ResourceLocation testId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("test", path);
+    }
+
+    /** Builds the tree for "test:root" against a level that knows only the recipes in {@code book}. */
+    static RecipeNode privateTree(RecipeManager book, String root, int qty, Set<Item> excluded,
+            Map<Item, ResourceLocation> preferred) {
+        return RecipeTreeBuilder.buildRecursiveTree(new ServerLevel(book),
+                book.byKey(testId(root)).orElseThrow().value(), qty, excluded, preferred);
+    }
+
+    static NonNullList<Ingredient> of(ItemLike... items) {
         NonNullList<Ingredient> list = NonNullList.create();
-        list.add(Ingredient.of(item));
+        for (ItemLike item : items) {
+            list.add(Ingredient.of(item));
+        }
         return list;
+    }
+
+    /** Registers "test:name", a shapeless recipe making {@code count} of {@code made} from one of each {@code from}. */
+    static void addRecipe(RecipeManager book, String name, int count, Item made, ItemLike... from) {
+        book.add(new RecipeHolder<>(testId(name), new ShapelessRecipe(of(from), new ItemStack(made, count))));
     }
 
     /** "id xN" per node, children in brackets; raw leaves end with "*". */
@@ -73,6 +91,18 @@
     }
 
     @Test
+    void craftCountsRoundUpForOddYieldsInAPrivateBook() {
+        // Coal: 3 per craft from a stick and a torch. Stick: 2 per craft from raw iron. Torch: no recipe.
+        RecipeManager book = new RecipeManager();
+        addRecipe(book, "coal", 3, Items.COAL, Items.STICK, Items.TORCH);
+        addRecipe(book, "stick", 2, Items.STICK, Items.RAW_IRON);
+        // 7 coal: 3 crafts, so 3 sticks and 3 torches; 3 sticks: 2 crafts, so 2 raw iron.
+        assertEquals("coal x7 [stick x3 [raw_iron x2*], torch x3*]", shape(privateTree(book, "coal", 7, Set.of(), Map.of())));
+        // 6 coal is an exact multiple: 2 crafts; 2 sticks: 1 craft.
+        assertEquals("coal x6 [stick x2 [raw_iron x1*], torch x2*]", shape(privateTree(book, "coal", 6, Set.of(), Map.of())));
+    }
+
+    @Test
     void cycleBetweenIronBlockAndIngotIsCut() {
         RecipeNode root = tree(recipe("iron_ingot_from_iron_block"), 9, Set.of(), Map.of());
         assertEquals("iron_ingot x9 [iron_block x1*]", shape(root));
@@ -94,6 +124,36 @@
     }
 
     @Test
+    void excludedItemStaysRawInAPrivateBook() {
+        RecipeManager book = new RecipeManager();
+        addRecipe(book, "coal", 1, Items.COAL, Items.STICK);
+        addRecipe(book, "stick", 1, Items.STICK, Items.TORCH);
+        assertEquals("coal x1 [stick x1 [torch x1*]]", shape(privateTree(book, "coal", 1, Set.of(), Map.of())));
+
+        RecipeNode stick = privateTree(book, "coal", 1, Set.of(Items.STICK), Map.of()).children.getFirst();
+        assertEquals("stick x1*", shape(stick));
+        assertNull(stick.recipe);
+    }
+
+    @Test
+    void preferredRecipeChoosesBetweenTwoPrivateRecipes() {
+        RecipeManager book = new RecipeManager();
+        addRecipe(book, "coal", 1, Items.COAL, Items.STICK);
+        addRecipe(book, "stick_from_torch", 1, Items.STICK, Items.TORCH);
+        addRecipe(book, "stick_from_raw_iron", 1, Items.STICK, Items.RAW_IRON);
+
+        RecipeNode stick = privateTree(book, "coal", 1, Set.of(),
+                Map.of(Items.STICK, testId("stick_from_raw_iron"))).children.getFirst();
+        assertSame(book.byKey(testId("stick_from_raw_iron")).orElseThrow().value(), stick.recipe);
+        assertEquals("Crafting Table", stick.machineType);
+        assertEquals("stick x1 [raw_iron x1*]", shape(stick));
+
+        stick = privateTree(book, "coal", 1, Set.of(), Map.of(Items.STICK, testId("stick_from_torch"))).children.getFirst();
+        assertSame(book.byKey(testId("stick_from_torch")).orElseThrow().value(), stick.recipe);
+        assertEquals("stick x1 [torch x1*]", shape(stick));
+    }
+
+    @Test
     void expansionStopsBelowDepthTen() {
         // A private recipe book with a 12-step chain: chain[i] is made from chain[i + 1].
         Item[] chain = {Items.COAL, Items.STICK, Items.TORCH, Items.RAW_IRON, Items.IRON_INGOT, Items.IRON_NUGGET,
@@ -101,11 +161,9 @@
                 Blocks.OAK_PLANKS.asItem(), Blocks.IRON_BLOCK.asItem(), Blocks.CHEST.asItem()};
         RecipeManager book = new RecipeManager();
         for (int i = 0; i + 1 < chain.length; i++) {
-            book.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "chain" + i),
-                    new ShapelessRecipe(of(chain[i + 1]), new ItemStack(chain[i]))));
+            addRecipe(book, "chain" + i, 1, chain[i], chain[i + 1]);
         }
-        RecipeNode n = RecipeTreeBuilder.buildRecursiveTree(new ServerLevel(book),
-                book.byKey(ResourceLocation.fromNamespaceAndPath("test", "chain0")).orElseThrow().value(), 1, Set.of(), Map.of());
+        RecipeNode n = privateTree(book, "chain0", 1, Set.of(), Map.of());
         for (int depth = 1; depth <= 10; depth++) {
             n = n.children.getFirst();
             assertSame(chain[depth], n.stack.getItem());
